Tapping a link entry on the about screen assumes that some app can open web addresses. On a device without a browser the tap ends in an uncaught ActivityNotFoundException and the app crashes. The store entry has the same problem once its web fallback finds no handler either.

Link entries should stay useful there. If nothing can open the address, put it on the clipboard and show the same "copied" message that the version entry shows, so the user can take it elsewhere. The store entry should offer its web address. Links that do open, and copying the version, should behave as they do now.

Today openUrl is a single startActivity call with an ACTION_VIEW intent for the parsed address. The platform throws ActivityNotFoundException when no activity matches such an intent, and openUrl does not catch it. The click handler calls openUrl directly for "xda", "4pda" and "home_page", with nothing around those calls, so the exception leaves the handler and takes the app down. A device with no browser, or with the browser disabled by a profile, is enough to trigger it.

The "google_play" branch shows that this situation was partly considered. It catches ActivityNotFoundException from the market: URI and then starts a web listing for the same package name. That second startActivity sits inside the catch block, and the try does not protect its own catch block. A device with neither a store app nor a browser therefore fails on the second attempt in the same way as the plain links.

The smallest remedy is to catch the exception and do nothing, but then a tap has no visible effect and the user cannot tell why. What the user wants from these entries is the address, and the address is still available when no app can open it. The version entry already has a suitable way to hand text over: it places the text on the clipboard and confirms this with a long toast. I want a failed link to end in that same behaviour.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions the answer depends on the package visibility declared in the manifest, so a browser can be installed and still not be reported. That would send working devices into the fallback. Trying the start and reacting to ActivityNotFoundException has no such gap, and it is also the pattern that the store branch already follows.

The catch belongs in openUrl, because the three plain link entries already go through it and then need no change of their own. The web attempt of the store branch builds the same kind of ACTION_VIEW intent by hand, so it can call openUrl as well. After that, every web address in this handler has one failure path. The market: attempt stays a direct startActivity, because its failure must lead to the web listing and not to the clipboard.

For the store entry it matters which address gets copied. A market: URI only means something to a store app, so pasting it into a browser on another device is pointless. Because openUrl receives the web listing address, that is what the user gets. I extend the comment in that branch to say so, since the choice is easy to undo by accident later.

The clipboard and toast code currently sits inline in the "app_version" branch. Copying it into openUrl would leave two versions to keep in step, so I move it into a private copyAndNotify that takes the text. The branch still reads preference.summary into versionCode and passes it on. The clip label, the text_copied_to_clipboard string with its argument, and the order of setting the clip before showing the toast all stay as they are. The toast handling goes into its own small function, showReplacingToast, because replacing the toast held in ToastHolder is a separate concern from the clipboard.

Take a package name of com.example.tasks on a device with neither a store app nor a browser. Under the present lines, the market: URI ending in id=com.example.tasks throws, the catch block starts the web listing with the same id, and that throws again with nothing to catch it. Under the new lines the second attempt happens inside openUrl, which catches the exception and copies the web listing address ending in id=com.example.tasks. The toast then shows the copied message with that address, and the handler goes on to treat the click as consumed.

For the ordinary cases the results do not change. If the summary is "1.0 (1)", the version entry puts "1.0 (1)" on the clipboard and names it in the toast, both before and after. If a browser is present, startActivity returns normally, the catch in openUrl is never entered, and the clipboard keeps whatever the user had there. That last point is important, because overwriting the clipboard on a successful open would be an unpleasant surprise.

Repeated taps on a dead link are worth a thought. Each tap fails again and asks for another long toast, which would queue up if every toast were shown independently. Since the link path shares the toast code with the version entry, the one held in ToastHolder is cancelled first and the new message replaces it. The same applies when the user taps a link and then the version entry.

There are limits I accept. The message says that the address was copied but not that opening failed, because a specific sentence would need a new translated string, and the existing one already tells the user what they now have. openUrl is public, so any outside caller would no longer receive ActivityNotFoundException from it. Its signature stays the same, and I think a caller relying on that exception is unlikely. I catch only this exception type, so other failures remain as visible as before.

A test should make startActivity throw ActivityNotFoundException for every intent and then click a plain link entry. It should check that the clipboard holds exactly that address and that onPreferenceTreeClick returns true. A second case does the same for "google_play" and expects the web address and not the market: URI. A third lets startActivity succeed and checks that the clipboard is untouched. A last one clicks "app_version" and expects its summary on the clipboard, which guards the code that now serves both uses.

@@ -4,6 +4,10 @@
  * pages, and the version entry copies its summary to the clipboard. onResume writes the version
  * text into that entry's summary, and the copy handler reads it back from there, so the copy takes
  * whatever onResume last wrote.
+ *
+ * A device may have no activity that can open a web address. In that case a link entry copies its
+ * address to the clipboard and shows the same message as the version entry, so the user can still
+ * open it in another place.
  */
 package org.garvedor.dorronia.settings.global
 
@@ -35,6 +39,8 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Every handled key reaches the final return true, which marks the click as consumed.
         // Unknown keys go to the base implementation, and its result is returned instead.
+        // A link that nothing can open counts as handled too, because openUrl then copies the
+        // address instead of throwing.
         when (preference.key) {
             "xda" -> openUrl("https://forum.xda-developers.com/t/app-4-4-dorronia-advanced-privacy-centric-task-planner.4157569/")
             "4pda" -> openUrl("https://4pda.to/forum/index.php?showtopic=1002139")
@@ -42,7 +48,8 @@
                 val packageName = requireContext().packageName
                 // Tries the store app's market: URI first. When no activity can handle it,
                 // ActivityNotFoundException switches to the web listing built from the same
-                // package name.
+                // package name. If nothing opens that one either, openUrl copies the web address,
+                // which also works on another device, unlike the market: URI.
                 try {
                     startActivity(
                         Intent(
@@ -51,12 +58,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    openUrl("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
             "home_page" -> openUrl("https://developer.example")
@@ -72,26 +74,40 @@
                 // Reads the text that onResume placed in the summary, so the copied value matches
                 // what is on screen.
                 val versionCode: String = preference.summary.toString()
-                val label: String = App.getResourceString(R.string.app_name)
-                val clip: ClipData = ClipData.newPlainText(label, versionCode)
-                val clipboard: ClipboardManager = App.getContext().getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                val toasttext: String = App.getContext().getString(R.string.text_copied_to_clipboard, versionCode)
-                // Cancels any toast still held in the shared ToastHolder, so rapid taps replace
-                // the message instead of queuing several long toasts.
-                if (ToastHolder.toast != null) {
-                    ToastHolder.toast?.cancel()
-                }
-                ToastHolder.toast = Toast.makeText(App.getContext(), toasttext, Toast.LENGTH_LONG)
-                ToastHolder.toast?.show()
+                copyAndNotify(versionCode)
             }
             else -> return super.onPreferenceTreeClick(preference)
         }
         return true
     }
 
+    // Opens the address in whatever activity handles it. When there is none, the address goes to
+    // the clipboard. A successful open leaves the clipboard alone.
     fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyAndNotify(url)
+        }
+    }
+
+    // Puts the text on the clipboard under the app's name and tells the user what was copied.
+    private fun copyAndNotify(text: String) {
+        val label: String = App.getResourceString(R.string.app_name)
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        val clipboard: ClipboardManager = App.getContext().getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showReplacingToast(App.getContext().getString(R.string.text_copied_to_clipboard, text))
+    }
+
+    // Cancels any toast still held in the shared ToastHolder, so rapid taps replace the message
+    // instead of queuing several long toasts.
+    private fun showReplacingToast(message: String) {
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast?.cancel()
+        }
+        ToastHolder.toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG)
+        ToastHolder.toast?.show()
     }
 
     override fun onResume() {
